PathDispatcher states several of its rules more than once, so it is hard to see what differs between two cases and easy to change one and forget its twin. The two CreationExtras key texts, the lookups that fall back to UNRECOGNIZED, the effects for action requests and the two ways of adding an item in combine all suffer from this. Rework those parts so that each rule stands in one place and each case shows only what is particular to it. Every result, text, effect and failure must stay exactly as it is today.

The trouble here is repetition, and it shows up in three methods: toString, valueForNumber and combine. In each of them, cases that follow the same rule spell that rule out in full, and the one detail that sets them apart is buried in the middle of a long line. Nothing gives a wrong answer today. The risk is that the next change to a rule reaches one copy and misses the other, and nothing in the code would point that out.

toString is the plainest example. Selectors 5 and 16 each take hashCode, call checkRadix with 16, format the number in hex and join the same pieces around it. Five statements are written twice so that one can name ActivityHost and the other String. What I want at the case label is only the type. The formatting belongs in a private method that takes that type as its argument.

That method has to be an instance method, because it reads hashCode of this object. I keep the checkRadix and getClass calls in the order they have now. For a hash of 255 under selector 5, the present lines build "CreationExtras.Key@ff<", then the qualified name of ActivityHost, then ">". The new lines build the same text, since the format and the class handed to classReference are the same. Selector 16 differs only by passing String.class.

valueForNumber repeats a different idea. Both of its branches use null to mean that no constant matches, and then turn that null into UNRECOGNIZED with a conditional after the inner switch. The fallback is therefore split between a default label and a later line, twice over. Returning straight from each label puts the fallback where the reader looks for it, and neither local variable is needed any longer.

The mapping does not move. With selector 4, an input of 1 sets releaseTag to RELEASE_TAG_LATEST_RELEASE today and returns it after the null test; afterwards the label returns it directly. An input of 9 leaves null today and comes out as ReleaseTag.UNRECOGNIZED, which the default label will now return itself. For the other selectors, 0 gives UGC and anything else gives ContentOrigin.UNRECOGNIZED, before and after.

combine is where the repetition costs most. An action request has four known action types, and each one builds a ReducerResult from the unchanged state and a one-element immutable set. The wrapping through singletonSet and immutableCopyOf is longer than the part that matters, which is the choice of TextKey, RecommendationUpdate, FontSpecWrapper or ValueEffect. I give the wrapping its own small method and move the choice of effect into a method that deals only with actions.

The two additions matter more, because there a whole rule is duplicated and not just some wrapping. ItemIndexAdded and ItemAddedWithDetail both do nothing without a player config, both add the index to the selection, and both emit an IndexSelectionEffect with the config's sortOrder and the index. The sole difference is PlainSelection against DetailedSelection. Yet the second one sits below an inverted instanceof test that also holds the ItemReleased handling, so a reader is unlikely to notice that the two are twins.

I considered one method per event type, which is the obvious way to break up a long reducer. It would shorten combine, but it would leave the addition rule in two methods, and that is the very thing I want to be rid of. So both additions go to a single method that checks the config once, picks the index and the effect by event type, and updates the selection once. The config change and the release are one statement each, or nearly so, and can stay in combine.

Inside the shared addition method I build the whole IndexSelectionEffect in each arm. Passing a ready-made selection into a common call would look a little tidier, but it would need a common type for PlainSelection and DetailedSelection, and these lines do not establish one. Declaring the effect as IndexSelectionEffect relies only on a constructor the code already calls with both. I also test ItemIndexAdded first, so the precedence between the two event types stays as it is.

A worked case: the state id is "a", the selection is empty, the config has sortOrder 1 and the event is ItemIndexAdded with index 3. The present lines return a copy whose selection holds 3, with the single effect IndexSelectionEffect(1, PlainSelection("a"), 3). The new lines take the first arm, build that same effect and pass the same copy along. If the config is null, both versions return ReducerResult.noChange() and leave the selection alone.

The bare numbers given to ReducerState.copy belong to the same clean-up. The config change passes null for the selection together with 7, while the selection updates pass null for the config together with 11. The number probably tells copy which argument to ignore. The 11 is especially misleading, because callers elsewhere in the program construct this class with (byte) 11 as a selector, which has nothing to do with it. Two private constants give each number a name and leave the values as they are.

Failures need the same care as results. An unknown action type and an unknown event type both reach Assertions.unreachable and then return null, and both still do. The getClass calls on the state and the event stay at the top of combine, so a null argument fails there before any branch runs. With the inverted test gone, the release becomes an ordinary branch, and the unreachable call follows it as the plain end of the chain.

There are a few typing points to watch. The wrapping method takes the effect as Object, which suits a ReducerResult that is used without type arguments throughout combine; the compiler will confirm that its constructor accepts the resulting set. I keep reading state.selected into a plain Set variable before handing it to SetUtils, so those calls see the same static type as now. All the new members are private, so code that creates the class through its constructors has nothing to adapt to.

Tests should pin the pairs that used to be twins. For the additions, that means each event type with and without a config, checking the selection, the kind of selection in the effect, the sortOrder and the index. For actions, one case per type should check that the state passes through and that exactly one effect comes out. I would add the key text for selectors 5 and 16, and valueForNumber at 0, 2 and 3 for selector 4 and at 0 and 1 for another selector, since those sit on either side of the fallback.

@@ -19,6 +19,11 @@
 public final class PathDispatcher implements TimeSource, SchedulerArgs, IndexedListener, IndexedValueSource, Function, Combiner, HasPresenter, PairPredicate, ExtrasKey {
     // Selects which behaviour the shared methods use.
     public final byte switching_field;
+
+    // Last argument of ReducerState.copy. The first value goes with a new selection and a null
+    // config, the second with a new config and a null selection.
+    private static final int COPY_SELECTION = 11;
+    private static final int COPY_CONFIG = 7;
 
     /**
      * Only the selector is kept. The argument is not stored.
@@ -116,24 +121,26 @@
         return z;
     }
 
+    /**
+     * Builds the CreationExtras key text from the hex identity hash and the name of valueType.
+     */
+    private String extrasKeyText(Class<?> valueType) {
+        int hashCode = hashCode();
+        AnimatedFloatFactory.checkRadix(16);
+        String num = Integer.toString(hashCode, 16);
+        num.getClass();
+        return StringFormatter.concat("CreationExtras.Key@", num, "<", ComposeUtils.qualifiedNameOf(ReflectionHolder.classReference(valueType).jClass), ">");
+    }
+
     public final String toString() {
-        String num;
         // Selectors 5 and 16 print as a CreationExtras key made of the hex identity hash and a
         // type name: ActivityHost for 5 and String for 16. For example, hash 255 gives
         // "CreationExtras.Key@ff<" followed by the name and ">".
         switch (this.switching_field) {
             case 5:
-                int hashCode = hashCode();
-                AnimatedFloatFactory.checkRadix(16);
-                num = Integer.toString(hashCode, 16);
-                num.getClass();
-                return StringFormatter.concat("CreationExtras.Key@", num, "<", ComposeUtils.qualifiedNameOf(ReflectionHolder.classReference(ActivityHost.class).jClass), ">");
+                return extrasKeyText(ActivityHost.class);
             case 16:
-                int hashCode2 = hashCode();
-                AnimatedFloatFactory.checkRadix(16);
-                num = Integer.toString(hashCode2, 16);
-                num.getClass();
-                return StringFormatter.concat("CreationExtras.Key@", num, "<", ComposeUtils.qualifiedNameOf(ReflectionHolder.classReference(String.class).jClass), ">");
+                return extrasKeyText(String.class);
             default:
                 return super.toString();
         }
@@ -141,37 +148,27 @@
 
     @Override
     public final Object valueForNumber(int i) {
-        ReleaseTag releaseTag;
-        ContentOrigin origin;
         // valueForNumber never returns null: any unmapped index yields UNRECOGNIZED. Tag 4 maps 0 to 2 onto
         // ReleaseTag, and every other tag maps only 0, to UGC.
         switch (this.switching_field) {
             case 4:
                 switch (i) {
                     case 0:
-                        releaseTag = ReleaseTag.RELEASE_TAG_UNKNOWN;
-                        break;
+                        return ReleaseTag.RELEASE_TAG_UNKNOWN;
                     case 1:
-                        releaseTag = ReleaseTag.RELEASE_TAG_LATEST_RELEASE;
-                        break;
+                        return ReleaseTag.RELEASE_TAG_LATEST_RELEASE;
                     case 2:
-                        releaseTag = ReleaseTag.RELEASE_TAG_PRE_RELEASE;
-                        break;
+                        return ReleaseTag.RELEASE_TAG_PRE_RELEASE;
                     default:
-                        releaseTag = null;
-                        break;
+                        return ReleaseTag.UNRECOGNIZED;
                 }
-                return releaseTag == null ? ReleaseTag.UNRECOGNIZED : releaseTag;
             default:
                 switch (i) {
                     case 0:
-                        origin = ContentOrigin.UGC;
-                        break;
+                        return ContentOrigin.UGC;
                     default:
-                        origin = null;
-                        break;
+                        return ContentOrigin.UNRECOGNIZED;
                 }
-                return origin == null ? ContentOrigin.UNRECOGNIZED : origin;
         }
     }
 
@@ -183,66 +180,80 @@
         ReducerEvent event = (ReducerEvent) obj2;
         state.getClass();
         event.getClass();
-        String str = state.id;
-        PlayerConfig3 playerConfig3 = state.playerConfig;
-        Set set = state.selected;
         if (event instanceof PlayerConfigChanged) {
             // Stores the event's config through ReducerState.copy, keeps the selection argument
             // null and emits no effects.
-            return ReducerResult.next(ReducerState.copy(state, null, ((PlayerConfigChanged) event).config, 7), EmptyCollection.INSTANCE);
+            return ReducerResult.next(ReducerState.copy(state, null, ((PlayerConfigChanged) event).config, COPY_CONFIG), EmptyCollection.INSTANCE);
         }
         // An action request never changes the state. The action's runtime type picks one effect
         // that wraps its payload. Any other action type reaches Assertions.unreachable.
         if (event instanceof ActionRequested) {
-            RequestedAction action = ((ActionRequested) event).action;
-            if (action instanceof StringWrapper2) {
-                return new ReducerResult(state, ComposeHelpers2.immutableCopyOf(BitmapUtils.singletonSet(new TextKey(((StringWrapper2) action).value))));
-            }
-            if (action instanceof LabelledKey) {
-                LabelledKey labelledKey = (LabelledKey) action;
-                return new ReducerResult(state, ComposeHelpers2.immutableCopyOf(BitmapUtils.singletonSet(new RecommendationUpdate(labelledKey.key, labelledKey.mode))));
-            }
-            if (action instanceof SingleValueHolder2) {
-                return new ReducerResult(state, ComposeHelpers2.immutableCopyOf(BitmapUtils.singletonSet(new FontSpecWrapper(((SingleValueHolder2) action).value))));
-            }
-            if (action instanceof ValueAction) {
-                return new ReducerResult(state, ComposeHelpers2.immutableCopyOf(BitmapUtils.singletonSet(new ValueEffect(((ValueAction) action).value))));
-            }
-            Assertions.unreachable();
-            return null;
-        }
-        // An addition only takes effect once a player config exists. It adds the index to the
-        // selection and emits one IndexSelectionEffect carrying the config id. Without a config,
-        // nothing changes.
+            return reduceAction(state, ((ActionRequested) event).action);
+        }
+        if (event instanceof ItemIndexAdded || event instanceof ItemAddedWithDetail) {
+            return reduceAddition(state, event);
+        }
+        if (event instanceof ItemReleased) {
+            // Removes the released item's id from the selection and emits no effects.
+            Set set = state.selected;
+            return ReducerResult.next(ReducerState.copy(state, SetUtils.minusAll(set, (Iterable) SetUtils.setOfNullable(((ItemReleased) event).item.id)), null, COPY_SELECTION), EmptyCollection.INSTANCE);
+        }
+        // No other event type is handled.
+        Assertions.unreachable();
+        return null;
+    }
+
+    /**
+     * Picks the effect that carries the payload of the action. The state is passed on as it is.
+     */
+    private static ReducerResult reduceAction(ReducerState state, RequestedAction action) {
+        if (action instanceof StringWrapper2) {
+            return withEffect(state, new TextKey(((StringWrapper2) action).value));
+        }
+        if (action instanceof LabelledKey) {
+            LabelledKey labelledKey = (LabelledKey) action;
+            return withEffect(state, new RecommendationUpdate(labelledKey.key, labelledKey.mode));
+        }
+        if (action instanceof SingleValueHolder2) {
+            return withEffect(state, new FontSpecWrapper(((SingleValueHolder2) action).value));
+        }
+        if (action instanceof ValueAction) {
+            return withEffect(state, new ValueEffect(((ValueAction) action).value));
+        }
+        Assertions.unreachable();
+        return null;
+    }
+
+    /**
+     * Handles ItemIndexAdded and ItemAddedWithDetail, which differ only in the selection that the
+     * effect carries. Without a player config, nothing changes.
+     */
+    private static ReducerResult reduceAddition(ReducerState state, ReducerEvent event) {
+        PlayerConfig3 playerConfig3 = state.playerConfig;
+        if (playerConfig3 == null) {
+            return ReducerResult.noChange();
+        }
+        // The effect carries the config's sortOrder. For example, ItemIndexAdded with index 3 and
+        // sortOrder 1 adds 3 to the selection and emits IndexSelectionEffect(1,
+        // PlainSelection(id), 3).
+        int index;
+        IndexSelectionEffect effect;
         if (event instanceof ItemIndexAdded) {
-            int i = ((ItemIndexAdded) event).index;
-            if (playerConfig3 != null) {
-                // The effect carries the config's sortOrder. For example, index 3 with sortOrder 1
-                // adds 3 to the selection and emits IndexSelectionEffect(1, PlainSelection(id),
-                // 3).
-                int i2 = playerConfig3.sortOrder;
-                return new ReducerResult(ReducerState.copy(state, SetUtils.plusElement(i, set), null, 11), ComposeHelpers2.immutableCopyOf(BitmapUtils.singletonSet(new IndexSelectionEffect(i2, new PlainSelection(str), i))));
-            }
-            return ReducerResult.noChange();
-        }
-        // Past the earlier branches, only ItemAddedWithDetail and ItemReleased are handled.
-        // Anything else reaches Assertions.unreachable.
-        if (!(event instanceof ItemAddedWithDetail)) {
-            if (event instanceof ItemReleased) {
-                // Removes the released item's id from the selection and emits no effects.
-                return ReducerResult.next(ReducerState.copy(state, SetUtils.minusAll(set, (Iterable) SetUtils.setOfNullable(((ItemReleased) event).item.id)), null, 11), EmptyCollection.INSTANCE);
-            }
-            Assertions.unreachable();
-            return null;
-        }
-        ItemAddedWithDetail itemAddedWithDetail = (ItemAddedWithDetail) event;
-        int i3 = itemAddedWithDetail.index;
-        // Works like ItemIndexAdded, except that the selection is a DetailedSelection that also
-        // holds the event's detail. Without a config, nothing changes.
-        if (playerConfig3 != null) {
-            int i4 = playerConfig3.sortOrder;
-            return new ReducerResult(ReducerState.copy(state, SetUtils.plusElement(i3, set), null, 11), ComposeHelpers2.immutableCopyOf(BitmapUtils.singletonSet(new IndexSelectionEffect(i4, new DetailedSelection(str, itemAddedWithDetail.detail), i3))));
-        }
-        return ReducerResult.noChange();
+            index = ((ItemIndexAdded) event).index;
+            effect = new IndexSelectionEffect(playerConfig3.sortOrder, new PlainSelection(state.id), index);
+        } else {
+            ItemAddedWithDetail itemAddedWithDetail = (ItemAddedWithDetail) event;
+            index = itemAddedWithDetail.index;
+            effect = new IndexSelectionEffect(playerConfig3.sortOrder, new DetailedSelection(state.id, itemAddedWithDetail.detail), index);
+        }
+        Set set = state.selected;
+        return withEffect(ReducerState.copy(state, SetUtils.plusElement(index, set), null, COPY_SELECTION), effect);
+    }
+
+    /**
+     * Pairs the state with an immutable set that holds just the given effect.
+     */
+    private static ReducerResult withEffect(ReducerState state, Object effect) {
+        return new ReducerResult(state, ComposeHelpers2.immutableCopyOf(BitmapUtils.singletonSet(effect)));
     }
 }
